When the card list adapter ends up in a wrong state, it hides the mistake or reports it poorly. An unrecognised view type silently gets the account row layout. A position with no card fails with an index that ignores the account row offset. An account row bound without an account crashes only when tapped, with a bare null pointer exception.

Each of these should fail where the mistake happens, with a message that gives the values involved. An out-of-range position must still raise IndexOutOfBoundsException. Valid rows and clicks must behave as they do now.

The adapter shows two kinds of row, and its correctness depends on view types, positions and the optional account agreeing with each other. Where they disagree, the present code is weak in three ways. onCreateViewHolder treats everything other than CARD_TYPE as an account row. onBindViewHolder indexes listCard directly. setAccount leaves the check for a missing account to a !! inside the click handler. In all three cases the failure is either silent, late, or described in terms that do not match what RecyclerView asked for.

The view type case is the most misleading. If a third row type is added one day and onCreateViewHolder is forgotten, a call with viewType 7 inflates item_account_detali today and returns a holder as if nothing were wrong. The trouble then shows up later, probably while a card is being bound to a layout that was never meant for it. I want an explicit branch for each of the two known types and an IllegalArgumentException for the rest. For 7, the message is "Unknown view type 7, expected 1 (account) or 2 (card)". The two numbers come from ACCOUNT_TYPE and CARD_TYPE, so the text follows the constants.

For positions, the one-row offset is what makes the current exception hard to read. Take an account and three cards, and a bind request for position 4. The present line evaluates listCard[4 - 1], so ArrayList complains about index 3, and nothing says that the adapter position was 4 or that an account row shifted it. With the new lookup the same call reports "No card for position 4: index 3, card count 3, account row present: true". Without an account, position 3 and the same three cards give index 3 as well, but the message ends in false, so the two situations can be told apart.

This can matter because listCard is an ArrayList that the adapter receives from its creator and does not copy, so it can shrink without the adapter being notified. RecyclerView probably catches many such inconsistencies itself before binding, but a direct bind does not have that protection. I keep IndexOutOfBoundsException as the type, because that is what an out-of-range list access already means here. I also prefer an explicit test against listCard.indices to getOrNull with a fallback throw. The list is probably filled from Java code, and a null element would then be reported as a missing index, which would be wrong.

Both card branches of onBindViewHolder do the same thing apart from the offset, so I put the index calculation and the check into one private function, getCardAt. Checking each branch separately would duplicate the message and let the two copies drift apart. The explanation of why position 1 maps to listCard[0] belongs with that calculation, so it moves there. Skipping the row when no card is found is not an option: a recycled view could then keep showing another card.

In setAccount, the !! is safe only as long as the method is called for position 0 with an account set, and its comment says so. ProductDetailFragment does create the adapter with a null account in one of its two cases, so a null account is a normal state of the adapter. If setAccount were ever called in that state, the row would bind quietly and the app would crash on tap, far from the mistake. Using checkNotNull before the click listener is installed moves the failure to binding, as an IllegalStateException with a readable message. The click handler then uses the checked value and needs no assertion. I keep the method without parameters, so any existing call still compiles.

Valid input does not change: with an account, position 0 still goes to setAccount and position 1 still reads listCard[0], while without an account position 0 reads listCard[0]. The two known view types keep their layouts, and accountClick receives the same account object.

Tests should pin down the boundaries. With an account and three cards, position 3 binds the last card and position 4 throws with both the position and the index in the message. Without an account, position 2 is the last valid one. An unknown view type must throw before anything is inflated, and setAccount on an adapter without an account must throw at the call itself, not on a later click.

@@ -52,13 +52,14 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return if (viewType == CARD_TYPE) {
-            ViewHolder(LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_cards, parent, false))
-        } else {
-            ViewHolder(LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_account_detali, parent, false))
+        val layoutId = when (viewType) {
+            CARD_TYPE -> R.layout.item_cards
+            ACCOUNT_TYPE -> R.layout.item_account_detali
+            else -> throw IllegalArgumentException("Unknown view type $viewType, " +
+                    "expected $ACCOUNT_TYPE (account) or $CARD_TYPE (card)")
         }
+        return ViewHolder(LayoutInflater.from(parent.context)
+                .inflate(layoutId, parent, false))
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -67,6 +68,19 @@
         } else {
             CARD_TYPE
         }
+    }
+
+    /**
+     * With an account, position 1 maps to listCard[0], because position 0 is the account row.
+     * Without an account, the position is the card index itself.
+     */
+    private fun getCardAt(position: Int): Card {
+        val cardIndex = if (account != null) position - ACCOUNT_NUMBER else position
+        if (cardIndex !in listCard.indices) {
+            throw IndexOutOfBoundsException("No card for position $position: index $cardIndex, " +
+                    "card count ${listCard.size}, account row present: ${account != null}")
+        }
+        return listCard[cardIndex]
     }
 
     override fun getItemCount(): Int {
@@ -79,24 +93,23 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (account != null && position == 0) {
             holder.setAccount()
-        } else if (account != null) {
-            // With an account, position 1 maps to listCard[0], because position 0 is the account
-            // row.
-            holder.setCard(listCard[position - ACCOUNT_NUMBER])
         } else {
-            holder.setCard(listCard[position])
+            holder.setCard(getCardAt(position))
         }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * Binds only the click handler; the !! holds because this runs only for position 0 when
-         * account is set.
+         * Binds only the click handler. A missing account is reported here, at bind time, and not
+         * on a later click.
          */
         fun setAccount() {
+            val boundAccount = checkNotNull(account) {
+                "Account row is bound, but the adapter has no account"
+            }
             itemView.setOnClickListener {
-                listener.accountClick(account!!)
+                listener.accountClick(boundAccount)
             }
         }
 
